The theme lookups resolveThemeInt and resolveViewInt take exactly one attribute. A component that prefers a newer attribute but can live with an older one has to nest calls. That looks up the second attribute even when the first is present, and on the view side it can fail over an attribute nobody needed.

Callers should be able to pass further attributes to either lookup, in order of preference, and get the first one the theme holds. If none is there, the default applies, or for a view the failure for the preferred attribute. Existing calls must keep their results.

Both theme lookups do the same job for a single attribute. resolveThemeInt asks resolveThemeAttr for the value; when it gets one it either resolves a non-zero resourceId through PermissionChecker.resolver or takes the raw data, and when it gets null it returns defaultValue. resolveViewInt makes the same choice between resourceId and data, but it obtains the value from requireThemeAttr, which receives the view's class name and presumably throws when the attribute is absent.

The need comes from themes that differ in what they define. A widget may want a newer colour attribute and accept an older one when the theme does not have it. Neither signature can express that, and the result of resolveThemeInt does not help a caller find out: any int can be a real colour, so getting defaultValue back does not prove that the attribute was missing.

There is a workaround for the context variant, and I should be fair to it. A caller can pass one resolveThemeInt call as the defaultValue of another and get the right number. The cost is that arguments are evaluated first, so the second attribute is looked up every time, even when the first one is present. With three attributes the call also reads inside out, the least preferred one being the innermost.

For views the workaround is worse. If the inner call is resolveViewInt for the older attribute and the outer one is resolveThemeInt for the newer attribute, the inner call runs first. A theme that defines only the newer attribute then probably fails on the older one, although nothing was wrong. Turning it round does not help either, because resolveViewInt accepts no default at all. So the order of preference has to live inside the lookup, where the walk can stop at the first hit.

I add an overload to each function that takes the preferred attr, then an IntArray of fallback attributes, then the same remaining parameters as today. Keeping the preferred attribute separate from the array means there is always at least one attribute to try and always one to name in a failure. A single array of attributes would force me to decide what an empty one means for a view, where no default exists.

I considered a vararg parameter on the existing functions. It would read nicely in Kotlin, but it changes the JVM signature of functions that are marked @JvmStatic, so Java code compiled against them would have to be rebuilt. Separate overloads leave the present signatures exactly as they are, and the differing parameter lists cannot be confused: one has an IntArray in second position, the other an Int or a View.

The core is a private helper that returns Int?, with null meaning that the theme does not hold the attribute. That is the distinction the public result cannot carry. The existing resolveThemeInt becomes that helper followed by the elvis on defaultValue, which is the same decision it makes today. A second private helper tries attr, walks the array in order, returns the first non-null result and gives null if the walk runs out.

The choice between resourceId and data already stands twice, and the new paths would need it as well. I move it into one function that takes the two ints and the context. I pass the ints and not the value object so that the helper depends only on the two properties these functions already read. resolveViewInt keeps its requireThemeAttr call and hands the result to the same function, so its path for a single attribute does the same lookups as before.

For the view overload, when neither the preferred attribute nor any fallback is present, I call the existing resolveViewInt with the preferred attribute. That repeats one failed lookup, but only on the way to an error, and it means the failure comes from requireThemeAttr with the view's class name, just as for a plain call. Building my own exception would give two kinds of failure for the same mistake. Naming the preferred attribute and not the last fallback also points at the one the widget really wants.

Take an example with the context variant. The preferred attribute is absent, the older one is inline with resourceId 0 and data 0xFF336699, and the default is opaque black. Today resolveThemeInt for the preferred attribute returns opaque black, and the caller learns nothing about the older attribute. With the new overload and the older attribute as its only fallback, the first lookup gives null, the second gives 0xFF336699, and that is the result. The existing three-argument call still returns opaque black for the same theme.

Now the other way round for a view: the theme holds the preferred attribute inline as 0xFF112233 and lacks the older one. Today the nested form evaluates resolveViewInt for the older attribute first and reaches requireThemeAttr, which probably throws. With the new overload the preferred attribute gives 0xFF112233 at once and the older one is never looked up.

One edge matters more than it seems: a resolved value of 0. An inline transparent colour has resourceId 0 and data 0, and it is a legitimate answer. Because the helpers compare with null and never with 0, it stops the walk and is returned. An empty array is fine as well: the overload then behaves like the single-attribute call. If an attribute is present but its resource cannot be resolved, whatever the resolver throws still reaches the caller; I do not treat that as absence, since it would hide a broken theme behind an older colour.

The comments have to follow. The file header describes resolving theme attributes to ints, so it should say that further attributes may be named. The class comment closes with a remark that the lines are unchanged, which would no longer hold for the theme lookups. The comment in resolveViewInt speaks of the choice below it, and that choice moves to the shared function, so it needs new wording too.

Tests should pin down the order and the stopping. With a preferred attribute and two fallbacks present, the preferred one wins; with only the fallbacks present, the earlier one wins. A transparent preferred value of 0 must beat an opaque fallback. With nothing present, the context overload returns the default and the view overload fails in the same way as the plain call for the preferred attribute. An empty array should match the existing functions, and one case should go through a non-zero resourceId so that the shared choice is covered on both sides.

@@ -2,7 +2,8 @@
  * Groups static helpers and a few instance callbacks that share no state. The helpers cover
  * several jobs: loading a BKS key store from a raw resource, starting a coroutine block with
  * failure forwarding, walking and growing a linked list of segments, and resolving theme
- * attributes to ints. Others erase a reflected type to a class descriptor and read indexed names.
+ * attributes to ints, where a caller may name further attributes to try when the theme lacks the
+ * preferred one. Others erase a reflected type to a class descriptor and read indexed names.
  * The instance side implements the operation, notification and map callbacks: the two operation
  * hooks are empty, notification data is unwrapped from a bundle, and each map request gets a new
  * sorted concurrent map.
@@ -37,7 +38,8 @@
  * cancel, the channel segment lookup), kotlin-reflect's jvmErasure and name-table lookups (getPairAt, typeAt),
  * material's theme-attribute colour resolution (MaterialAttributes/MaterialColors), a reference-counted holder,
  * the key store loading whose R.raw.bks resource is in no file, and the operation/notification/map roles of
- * the class header; their types or members exist nowhere in the tree. Lines unchanged.
+ * the class header; their types or members exist nowhere in the tree. Lines unchanged, except that the theme
+ * lookups share their helpers and also accept fallback attributes.
  */
 class CollectionsUtilsRoles :
         OperationBinder,
@@ -168,37 +170,81 @@
         fun getPairAt(source: IndexedSource, i: Int): Pair6 =
                 Pair6.of(source.packageAt(i), source.nameAt(i))
 
+        /**
+         * Looks attr up in the theme of context and turns it into an int. Null means that the
+         * theme does not hold the attribute. No int could say so, since each one may be a real
+         * colour.
+         */
+        private fun themeIntOrNull(attr: Int, context: Context): Int? {
+            val value = resolveThemeAttr(context, attr) ?: return null
+            return themeValueToInt(value.resourceId, value.data, context)
+        }
+
+        /**
+         * Tries attr first and then each of fallbackAttrs in array order. The walk stops at the
+         * first attribute the theme holds, so later ones are not looked up. Null means that the
+         * theme holds none of them.
+         */
+        private fun firstThemeIntOrNull(attr: Int, fallbackAttrs: IntArray, context: Context): Int? {
+            val preferred = themeIntOrNull(attr, context)
+            if (preferred != null) {
+                return preferred
+            }
+            for (fallbackAttr in fallbackAttrs) {
+                // Only null counts as missing. An int of 0 is a hit, because a theme may well set
+                // an attribute to a fully transparent colour.
+                val fallback = themeIntOrNull(fallbackAttr, context)
+                if (fallback != null) {
+                    return fallback
+                }
+            }
+            return null
+        }
+
         @JvmStatic
         fun resolveThemeInt(attr: Int, defaultValue: Int, context: Context): Int {
-            val value = resolveThemeAttr(context, attr)
-            val intValue = if (value != null) {
-                // A non-zero resourceId is resolved as a resource. Otherwise the raw data is used,
-                // and an unresolved attribute falls back to defaultValue.
-                if (value.resourceId != 0) {
-                    PermissionChecker.resolver.resolve(context, value.resourceId)
-                } else {
-                    value.data
-                }
-            } else {
-                null
-            }
-            // For example, an attribute holding a colour inline has resourceId 0 and returns
-            // value.data, while an attribute that does not resolve returns defaultValue.
-            return intValue ?: defaultValue
+            // For example, an attribute holding a colour inline has resourceId 0 and returns its
+            // raw data, while an attribute that does not resolve returns defaultValue.
+            return themeIntOrNull(attr, context) ?: defaultValue
+        }
+
+        /**
+         * Like resolveThemeInt with a single attribute, but a theme without attr is asked for each
+         * of fallbackAttrs before defaultValue applies.
+         *
+         * @param attr the preferred attribute, always tried first
+         * @param fallbackAttrs further attributes in order of preference; may be empty, which
+         *     gives the same result as the call without them
+         * @param defaultValue returned when the theme holds none of the attributes
+         */
+        @JvmStatic
+        fun resolveThemeInt(attr: Int, fallbackAttrs: IntArray, defaultValue: Int, context: Context): Int {
+            // For example, with attr missing and the first fallback set inline, the raw data of
+            // that fallback is returned and defaultValue plays no part.
+            return firstThemeIntOrNull(attr, fallbackAttrs, context) ?: defaultValue
         }
 
         @JvmStatic
         fun resolveViewInt(attr: Int, view: View): Int {
             val context = view.context
             // Unlike resolveThemeInt there is no default value to fall back on. The view's class
-            // name is passed along with the attribute, and the resourceId or data choice below is
-            // the same.
+            // name is passed along with the attribute, and the choice between resourceId and data
+            // is the shared one in themeValueToInt.
             val value = requireThemeAttr(attr, view.context, view.javaClass.canonicalName)
-            return if (value.resourceId != 0) {
-                PermissionChecker.resolver.resolve(context, value.resourceId)
-            } else {
-                value.data
-            }
+            return themeValueToInt(value.resourceId, value.data, context)
+        }
+
+        @JvmStatic
+        fun resolveViewInt(attr: Int, fallbackAttrs: IntArray, view: View): Int {
+            // Tries attr and then fallbackAttrs in order, in the theme of the view's context. A
+            // missing attribute is no failure as long as a later one is there.
+            val resolved = firstThemeIntOrNull(attr, fallbackAttrs, view.context)
+            if (resolved != null) {
+                return resolved
+            }
+            // The theme holds none of them. The lookup without fallbacks then deals with the
+            // preferred attribute, so the outcome is the same as if no fallback had been named.
+            return resolveViewInt(attr, view)
         }
 
         @JvmStatic
@@ -234,6 +280,20 @@
         fun typeAt(source: IndexedSource, i: Int): PropertyName =
                 PropertyName.of(source.stringAt(i))
 
+        /**
+         * Turns the two parts of a resolved theme value into an int, for all theme lookups above.
+         * An exception from the resolver propagates; it does not count as a missing attribute.
+         */
+        private fun themeValueToInt(resourceId: Int, data: Int, context: Context): Int {
+            // A non-zero resourceId is resolved as a resource. Otherwise the value is held inline
+            // and the raw data is used.
+            return if (resourceId != 0) {
+                PermissionChecker.resolver.resolve(context, resourceId)
+            } else {
+                data
+            }
+        }
+
     }
 
     /**
